The favourite team fixture list can only be shown with the latest fixture on top. That suits past results, but for upcoming matches the next one to be played ends up at the bottom, just above any fixture without a time. Screens should be able to ask for the earliest fixture first instead, and to switch at any moment, with the rows already in the list rearranged at once. Fixtures without a time stay last in both orders. The choice should survive emptying the list. Anyone who asks for nothing keeps the latest-first order.

The order of this list is fixed inside `addToDataSet`. After a fixture is added, the method calls `sortByDescending` on the text of `date_time`, provided that the list holds more than one entry, and then calls `notifyDataSetChanged`. Nothing in that step can be influenced from outside, so the latest fixture always comes first. For finished matches that is what a reader wants. For matches still to be played it puts the nearest one below all later ones, which is the wrong end for somebody who opens the screen to see what comes next.

A caller cannot work around this by adding fixtures in a different sequence, because every successful add sorts the whole list again. The direction therefore has to be something the adapter itself knows. I keep it in a private Boolean, `earliestFirst`, which starts as false, and I let callers set it through `showEarliestFirst`. With the flag at false, the sort is the same `sortByDescending` call with the same selector as today, so a caller that never touches the new method gets the order it gets now.

A constructor parameter would be the other obvious place for the option. I prefer a method because the fixtures are added one at a time and the list can be emptied and filled again, so the adapter clearly outlives one set of rows. A screen that switches between results and upcoming matches would otherwise have to build a new adapter and fill it again just to turn the order round. It also leaves the constructor exactly as existing code calls it.

The delicate part is fixtures without a time. The present comment explains that they go last because nulls sort lowest and the order is then reversed. Simply swapping `sortByDescending` for `sortBy` would lose that property: the nulls would still sort lowest, but nothing would reverse them, and they would land at the top of the list. A fixture with no known time is the least useful first row for somebody looking for the next match. For the ascending case I therefore use `sortWith` and a `compareBy` that takes `nullsLast` as the comparator for the key. All of this is in the Kotlin standard library and needs no import.

A concrete case shows the difference. Suppose three fixtures with different ids are added, whose `date_time` texts are "2020-03-01", null and "2020-05-01". Under the present lines the list ends as "2020-05-01", "2020-03-01", null. With the new lines and no call to `showEarliestFirst`, the result is the same three rows in the same order. After `showEarliestFirst(true)` the list reads "2020-03-01", "2020-05-01", null. A plain `sortBy` would have given null, "2020-03-01", "2020-05-01", which is the outcome I want to avoid.

Two methods now need the sort: the add path and the switch. I move it into a private `sortDataSet`, which keeps the null check on `dataSet` and the check for more than one entry. The add path then calls `sortDataSet` in the same position, after the fixture is added and before `notifyDataSetChanged`. The switch stores the new value, sorts and notifies, so rows that are already displayed move at once and do not wait for the next add. If the requested order is already the current one, `showEarliestFirst` does nothing, which avoids a needless rebind of every row.

`resetDataSet` assigns a new empty list and does not touch the flag, so the chosen order holds for whatever is added afterwards. I think that is the right behaviour, because emptying the list is most likely the first step of a refresh, and a refresh should not silently flip the order under the reader. I say so in the comment there, since the alternative would be a reasonable guess. The header comment also has to change, because it states that the latest fixture comes first without any condition.

Some things stay as they are. The comparison is still made on text in both directions, so it follows the calendar only if `date_time` renders in a form that sorts that way, which it probably does, given that the present order already depends on it. Both sorts are stable, so fixtures with equal texts keep their relative order when the direction changes.

A test should pin down the default order, the ascending order, and the null entry in last place for both. It should also call `showEarliestFirst(true)` on a filled list and check that the rows move without another add, then call `resetDataSet`, add two fixtures and check that the earlier one is still on top. Since `dataSet` is private, the order probably has to be read through bound rows. Which screens should ask for the earliest fixture first is a separate decision that still has to be checked against how they fill the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixture list one entry at a time. resetDataSet empties it. Each addToDataSet call then
  * appends a fixture unless one with the same id is already present, re-sorts by date_time with the
- * latest first, and refreshes the whole view. searchFixture backs the duplicate check, and
- * RecyclerView reads the list through getItemCount and onBindViewHolder.
+ * latest first, or the earliest first after showEarliestFirst(true), and refreshes the whole view.
+ * searchFixture backs the duplicate check, and RecyclerView reads the list through getItemCount
+ * and onBindViewHolder.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.adapter
 
@@ -16,6 +17,9 @@
 class FavoriteTeamFixtureListAdapter(val context: Context) : RecyclerView.Adapter<FavoriteTeamFixtureListAdapter.ViewHolder>() {
 
     private var dataSet : MutableList<Fixture?>? = ArrayList()
+
+    // Direction of the date_time order: false puts the latest fixture on top, true the earliest.
+    private var earliestFirst = false
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val favoriteTeamFixtureItem  = view as FavoriteTeamFixtureItem
@@ -41,6 +45,19 @@
     }
 
     /**
+     * Chooses whether the earliest fixture (true) or the latest one (false, the default) is on
+     * top. Fixtures already in the list are rearranged at once, and later adds follow the same
+     * order.
+     */
+    internal fun showEarliestFirst(enabled: Boolean) {
+        if(earliestFirst != enabled) {
+            earliestFirst = enabled
+            sortDataSet()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Scans the list in order and compares ids with equals. Returns the first matching index, or
      * -1 when nothing matches or the list is null.
      */
@@ -57,9 +74,30 @@
         return -1
     }
 
+    /**
+     * Orders the fixtures by date_time text in the chosen direction. Fixtures with no time go last
+     * either way; for example "b", null, "a" becomes "b", "a", null with the latest first and
+     * "a", "b", null with the earliest first.
+     */
+    private fun sortDataSet() {
+        if(dataSet != null) {
+            if(dataSet!!.size > 1) {
+                if(earliestFirst) {
+                    // Nulls sort lowest by default, so they have to be sent to the end here.
+                    dataSet!!.sortWith(compareBy<Fixture?, String?>(nullsLast<String>()) {
+                        it?.time?.date_time?.toString()
+                    })
+                } else {
+                    // Nulls sort lowest and the order is then reversed, which puts them last.
+                    dataSet!!.sortByDescending { it?.time?.date_time?.toString() }
+                }
+            }
+        }
+    }
+
     internal fun resetDataSet() {
         // Replaces the list with a new empty one instead of clearing it, so later adds start from
-        // nothing.
+        // nothing. The order chosen with showEarliestFirst is kept.
         dataSet = ArrayList()
         notifyDataSetChanged()
     }
@@ -70,14 +108,7 @@
                 if (dataSet != null) {
                     dataSet!!.add(newFixture)
                 }
-                if(dataSet != null) {
-                    if(dataSet!!.size > 1) {
-                        // Fixtures are ordered by date_time text, descending. Fixtures with no
-                        // time go last, because nulls sort lowest and the order is then reversed;
-                        // for example "b", null, "a" becomes "b", "a", null.
-                        dataSet!!.sortByDescending { it?.time?.date_time?.toString() }
-                    }
-                }
+                sortDataSet()
                 notifyDataSetChanged()
             }
 
